There is no way to restore the bundled language list once it has been seeded. `seedLanguages` is public, but it only inserts on top of whatever `Language` rows already exist. Calling it again either duplicates the list or fails, and the only remedy is clearing app data. A "restore default languages" action needs a way to replace the stored list with the bundled one.

Today `seedLanguages` builds one `Language` per name in `R.array.allLanguages` and marks it default when the name is also in `defaultLanguages`. It then calls `realm.insert(languages)` inside `executeTransactionAsync`. Nothing in the transaction looks at rows that are already stored. That is fine on first run. It goes wrong as soon as someone wants to put the list back to its shipped state, for example after the user has changed which languages are selected. Whether a second insert produces duplicate rows or a primary-key failure depends on how `Language` is declared. I expect it is duplicates or an error reported through `OnError`. Either way the stored list does not match the bundled one.

The wanted behaviour is a public `resetLanguages()` that replaces every stored `Language` row with the freshly built list. The body of `seedLanguages` already does everything except the clearing step. I move that body into a private `seedLanguages(boolean replaceExisting)` and keep the public no-argument `seedLanguages()` as a thin call with `false`. `seedIfNecessary` and any outside caller then get exactly what they get now.

I put `realm.delete(Language.class)` inside the same `execute` as the insert rather than in a separate transaction. If the insert throws, Realm rolls back the whole transaction, so the old rows survive and `OnError` logs and closes the instance as it already does. A separate delete-then-insert would leave an empty table after a failed insert. The flag must be `final` to be read from the anonymous `Transaction`.

The `OnSuccess` callback still sets `setFirstRun(false)` and `setVersionCode(104)` after a reset. That is harmless, since a successful reset leaves the store in the same state a first-run seed would. The comments about flags only being written after success stay true.

Suppose `allLanguages` holds three names and a first run has already stored them. Calling `seedLanguages()` again still attempts to insert three more rows on top of the existing three. Calling `resetLanguages()` deletes those three and inserts three fresh ones, with defaults taken from `defaultLanguages`, so the table ends with exactly three rows. A test should run `onCreate`, call `resetLanguages()` and check that the number of `Language` rows equals the length of `allLanguages`. It should also check that the default flags match `defaultLanguages`, and that calling `seedLanguages()` still does not delete anything.

@@ -51,7 +51,17 @@
             seedLanguages();
     }
 
+    // Inserts the bundled language list on top of whatever rows are already stored
     public void seedLanguages() {
+        seedLanguages(false);
+    }
+
+    // Replaces every stored Language row with the bundled list, discarding any changes made to it
+    public void resetLanguages() {
+        seedLanguages(true);
+    }
+
+    private void seedLanguages(final boolean replaceExisting) {
         ArrayList<String> allLanguages = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.allLanguages)));
         final ArrayList<String> defaultLanguages = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.defaultLanguages)));
         final List<Language> languages = new ArrayList<>();
@@ -66,6 +76,10 @@
         defaultRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Deleting inside the same transaction means a failed insert rolls back and the
+                // previously stored rows stay in place.
+                if (replaceExisting)
+                    realm.delete(Language.class);
                 realm.insert(languages);
             }
         }, new Realm.Transaction.OnSuccess() {
